Once the debug info box is shown, nothing can dismiss it, so it keeps covering the video. Let callers take it down and learn whether one was actually there. Showing it in a different parent should also clear the old box instead of leaving it behind.

At the moment the only code that takes the box away is the line in `show` that calls `viewParent.removeView(it)` on the previous `infoView`, and `show` goes on to add a new box with `viewParent.addView(infoView)`. A caller can therefore replace the box but never end up without one. `SimpleVideoView` keeps a single `DebugInfoOverlay` in a lazy property, so the same instance probably serves the whole life of that view, and a way to switch the box off belongs on this class.

That removal line has a second weakness: it asks the new `viewParent` to remove the box, not the parent that holds it. Suppose `show` runs with parent A and then with parent B. Today `B.removeView` finds no such child and does nothing, the box stays in A, and once `infoView` points to the new box nothing here can reach the old one. If `hide` looks up the box's own `parent`, it needs no argument, and `show` can call it to clear A before adding to B. I prefer this to a `hide(viewParent)` that mirrors the present call, because that would carry the same mismatch over to every caller.

I want `hide` to return a Boolean, so that a debug button can call `hide()` and only call `show` when the result is false. Calling `hide()` before any `show` gives false, the first call after a `show` gives true, and a second call gives false again. If other code has already detached the box, for example by clearing the parent's children, `view.parent` is null: the reference is dropped and the result is false, since nothing was on screen. The reference is cleared in every case, so a dismissed box is not kept alive.

The call in `show` stays after the `VideoEngineImpl` check, so a player of another type still returns early and leaves an existing box alone. Repeated calls with the same parent still end with one box. A test should pin down the A then B case, with A left empty and B holding one box, along with the three return values and the detached box.

@@ -29,8 +29,8 @@
         val engine = (controller.player as? VideoEngineImpl ?: return).rawEngine
 
         // Removing the previous box first keeps repeated calls from stacking boxes on top of each
-        // other.
-        infoView?.also { viewParent.removeView(it) }
+        // other, even when the previous call used a different parent.
+        hide()
 
         val infoText = "播放器版本: ${TTVideoEngine.getEngineVersion()}\n" +
             "视频id: ${engine.getVideoID()}\n" +
@@ -54,6 +54,19 @@
         }
 
         viewParent.addView(infoView)
+    }
+
+    /**
+     * Removes the box from whichever parent holds it. Returns true if a box was taken away, and
+     * false if there was none, so a caller can toggle the box by calling show only on false.
+     */
+    fun hide(): Boolean {
+        val view = infoView ?: return false
+        infoView = null
+        // The parent is null when other code has already detached the box.
+        val parent = view.parent as? ViewGroup ?: return false
+        parent.removeView(view)
+        return true
     }
 
     // Leaves the view untouched when its layout params carry no margins
